When a custom panel's own icon cannot be found, the panel shows the info icon, always tinted with the theme's info colour. A custom panel can have any background colour, so that icon can be hard to see, or vanish completely when the two colours match. The stand-in icon should stay readable on whatever opaque colour the panel is drawn with. Keep the info tint wherever it already stands out, and also when the custom colour is translucent or cannot be parsed. Real info panels, emoji icons and panel backgrounds must look as they do today.

The CustomPanel branch of icon tries getCustomPanelIcon first and falls back to infoPanelIcon(context) when that returns null. infoPanelIcon loads ic_info_icon and always tints it with rendererPanelInfoIcon. That is right for an InfoPanel, which uses the same function. For a CustomPanel, however, the background is a GradientDrawable filled with Color.parseColor(panel.panelColor), and the tint never takes that colour into account. Nothing connects the two values, so how readable the icon is depends on luck.

A concrete case shows the problem. Suppose the theme resolves rendererPanelInfoIcon to #0052CC, and a custom panel has panelColor "#0052CC" and an icon that the EmojiGetter does not know. Today the background is filled with #0052CC and the icon is tinted #0052CC, so the contrast ratio is 1 and the icon cannot be seen. With "#FFFFFF" as the panel colour, the same tint has a ratio of about 6.8, and the icon is perfectly clear.

The fix therefore has to be conditional. I could always tint the stand-in icon black or white, but that would change every panel where the info colour already works, such as the white one above. I prefer to keep the theme tint as the first choice and replace it only when its contrast with the panel colour is below a minimum. WCAG asks for 3:1 for graphical objects, which suits an icon, so I take 3.0 as the limit and accept a ratio exactly equal to it.

When the theme tint fails the check, I compare black and white against the panel colour and take the one with the higher ratio. One of the two always reaches at least about 4.5:1 on an opaque colour, so the replacement can never fail the same check. For the #0052CC panel, whose relative luminance is about 0.104, black gives roughly 3.1 and white roughly 6.8, so the icon becomes white. For the #FFFFFF panel the theme tint passes, and the result is the same blue as before.

The ratio needs the relative luminance of both colours. Color.luminance would supply it, but it requires API 24, and I do not know the minimum SDK of this module. The formula is short: each sRGB channel is linearised, the three are weighted, and the ratio is taken with the usual 0.05 offset. I write it as small private functions using kotlin.math, which adds no dependency and no API level requirement.

Sharing of drawable state is a trap here. Drawables loaded from the same resource can share their constant state, and setTint writes to that state. Today this does no harm, because infoPanelIcon always applies the same theme tint to ic_info_icon. Once a custom panel can turn the icon white, that white could leak into the icon of an ordinary InfoPanel in the same document. infoPanelIcon therefore has to call mutate before it sets the tint, so that each drawable owns its tint.

Translucent colours need their own rule. Color.parseColor accepts #AARRGGBB, so "#800052CC" yields an alpha of 128, and what the user sees depends on the surface behind the panel. The icon function has no knowledge of that surface, and judging contrast as if the colour were opaque could replace a good tint with a bad one. For any alpha below 255 I keep the theme tint, which is what happens now. The alpha of the theme tint itself is ignored; it is probably opaque, as an icon colour normally is.

An unparseable colour also keeps the theme tint. In that case background logs the error and returns panel_info_bg, and the info tint belongs on exactly that drawable. On the icon side I turn the failure into a null colour with runCatching and do not log it, because background already reports the same string. Both functions should read the colour in the same way, so I move the parseColor call into one private helper that still throws. background keeps its runCatching and its fallback, and the drawable it builds is unchanged.

infoPanelIcon gets an optional panelColor parameter that defaults to null. The InfoPanel branch can keep calling infoPanelIcon(context), and null means that the theme tint applies without any check. Only the CustomPanel fallback passes a colour. An icon found through getCustomPanelIcon is returned before the fallback is evaluated, so emoji are never recoloured. The branch for an icon that is the text "null" has no info-icon fallback, and I leave it alone.

The comments need a little care as well. The file header describes the info-panel fallback, so it should say that this icon may be recoloured. The comment in background that names Color.parseColor as the source of the exception should name the helper instead, since that is now the call inside runCatching.

Tests should pin down the tint for a CustomPanel whose icon lookup finds nothing. A panel colour equal to the theme tint #0052CC must give white, "#FFFFFF" must keep the theme tint, and both "#800052CC" and a string such as "not-a-color" must keep it too. Another test should create the white stand-in icon first and an InfoPanel icon second, then check that each has its own tint, since that fails without mutate. These tests need real Color and Drawable behaviour, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * Custom panels build a rounded rectangle from their colour string and look up their icon as an
  * emoji through the optional EmojiGetter. If a custom colour fails to parse, or a custom icon
  * lookup fails, the function uses the info-panel drawable. The exception is an icon that is the
- * literal "null", which gets no fallback. JvmName fixes the name of the Java facade class.
+ * literal "null", which gets no fallback. The fallback icon of a custom panel is recoloured when
+ * the info tint would not stand out from the panel colour. JvmName fixes the name of the Java
+ * facade class.
  */
 @file:JvmName("PanelSpanKt")
 
@@ -26,6 +28,12 @@
 import com.atlassian.mobilekit.module.editor.content.WarningPanel
 import com.atlassian.mobilekit.module.editor.render.impl.EmojiGetter
 import com.atlassian.mobilekit.renderer.nativerenderer.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+/** The lowest contrast ratio that WCAG accepts for graphical objects. */
+private const val MIN_ICON_CONTRAST = 3.0
 
 /**
  * Any getDrawable call here may return null; apply is then skipped and the icon is null.
@@ -47,9 +55,10 @@
         is InfoPanel -> infoPanelIcon(context)
         is CustomPanel -> if (panel.panelIcon != "null") {
             // When the icon is anything but the text "null", the lookup tries the id, then the
-            // shortname, then the info-panel icon.
+            // shortname, then the info-panel icon in a tint that is readable on the panel colour.
+            // A colour that fails to parse is logged by background, so it is not logged here.
             getCustomPanelIcon(panel.panelIconId, panel.panelIcon, emojiGetter)
-                ?: infoPanelIcon(context)
+                ?: infoPanelIcon(context, runCatching { parsePanelColor(panel) }.getOrNull())
         } else {
             // Here the icon is the text "null". It is still passed to getDrawable with no
             // info-icon fallback, so the result is null if emojiGetter is null or finds nothing.
@@ -57,11 +66,31 @@
         }
     }
 
-private fun infoPanelIcon(context: Context) =
+/**
+ * Without a panelColor the icon always gets the theme's info tint. The tint can differ between
+ * panels, so mutate keeps it from spreading to other drawables of the same resource.
+ */
+private fun infoPanelIcon(context: Context, panelColor: Int? = null) =
     context.getDrawable(R.drawable.ic_info_icon)
+        ?.mutate()
         ?.apply {
-            setTint(context.getColorFromAttributes(R.attr.rendererPanelInfoIcon))
+            val themeTint = context.getColorFromAttributes(R.attr.rendererPanelInfoIcon)
+            setTint(if (panelColor == null) themeTint else readableTint(themeTint, panelColor))
         }
+
+/**
+ * Keeps themeTint if it stands out from panelColor, otherwise picks black or white, whichever has
+ * the higher contrast.
+ */
+private fun readableTint(themeTint: Int, panelColor: Int): Int =
+    when {
+        // The surface behind a translucent panel is unknown, so its contrast cannot be judged.
+        Color.alpha(panelColor) < 255 -> themeTint
+        contrastRatio(themeTint, panelColor) >= MIN_ICON_CONTRAST -> themeTint
+        contrastRatio(Color.BLACK, panelColor) >= contrastRatio(Color.WHITE, panelColor) ->
+            Color.BLACK
+        else -> Color.WHITE
+    }
 
 /**
  * Returns null when emojiGetter is null. Otherwise an id match wins, and the shortname is tried
@@ -89,9 +118,9 @@
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = rectangleRadius.toFloat()
-                // Color.parseColor throws on an unrecognised string, and runCatching sends any
+                // parsePanelColor throws on an unrecognised string, and runCatching sends any
                 // such failure to getOrElse.
-                setColor(Color.parseColor(panel.panelColor))
+                setColor(parsePanelColor(panel))
             }
         }.getOrElse {
             // Logs the error together with the raw colour string, then uses the info-panel
@@ -100,3 +129,25 @@
             context.getDrawable(R.drawable.panel_info_bg)
         }
     }
+
+/** Throws if the colour string is not one that Color.parseColor recognises. */
+private fun parsePanelColor(panel: CustomPanel): Int = Color.parseColor(panel.panelColor)
+
+/** WCAG contrast ratio of two opaque colours, from 1.0 (same luminance) to 21.0. */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) /
+        (min(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/** Converts an sRGB channel in 0..255 to linear light in 0.0..1.0. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
